The simple file writer opens the target with truncation before anything is written. If a write fails partway, for example because the configured encoding is not supported or the disk fills up, the previous content is already gone and a half-written file is left behind. Other code treats these files as the current state, so a failed write should leave the old file exactly as it was.

Writes of both text and bytes should replace the target only once the new content is completely written. Callers that need the old in-place behaviour should be able to switch this off.

Both writing paths in this class open the destination directly. `write(String[])` builds `new FileOutputStream(file, false)` and then streams lines into it. `write(byte[])` does the same with the raw bytes. The `false` means the file is truncated the moment the stream is constructed. Everything after that point runs against a file whose old content no longer exists. The `String` and `List<String>` overloads end up in `write(String[])`, so every text write follows this path.

The clearest way to see the damage needs no disk failure at all. Suppose `out.txt` holds "old", the encoding is set to a name the JVM does not know, and `write(new String[] { "一行目" })` is called. The current expression evaluates `new FileOutputStream(file, false)` first, which empties `out.txt`. Only then does `new OutputStreamWriter(..., encoding)` throw `UnsupportedEncodingException`. The caller gets an exception and `out.txt` is now zero bytes. The same applies to an `IOException` from `bw.write` or from the final flush: whatever was flushed so far stays on disk and the rest is lost.

A second weakness hides in the `finally` block. The only close is `FileResourceUtil.close(bw)`. For a `BufferedWriter`, close is where the last buffer is flushed. Since that helper is shared by both paths and is also handed a null when construction fails, it is probably a quiet close that swallows errors. If so, a failed final flush would not reach the caller at all, and a truncated file would look like a successful write. Any "only replace when complete" scheme depends on knowing that the write really completed, so the stream has to be closed explicitly inside the `try`, where its exception propagates.

The approach I want is the usual write-then-rename. The new content goes to a temporary file in the same directory as the target. That file is closed explicitly, and only then moved over the target. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I retry with just `REPLACE_EXISTING`. Because the temporary file sits next to the target, the atomic rename is normally available, and readers see either the old file or the new one, never a mix. If anything fails before the move, the `finally` deletes the temporary file and the target is untouched.

I also considered a backup copy: copy the old file aside, write in place, restore on failure. That needs twice the I/O, and between truncation and restore other readers still see a broken file. The restore itself can fail too. Rename-on-success has none of these gaps, so I prefer it.

I create the temporary file with `File.createTempFile` instead of `Files.createTempFile`. The NIO variant restricts permissions on POSIX systems, so the replaced file would come out with owner-only permissions. A direct `FileOutputStream` would have used the process defaults. The `java.io` variant creates the file with those defaults, so a file written for the first time ends up with the same permissions as before. Its prefix has to be at least three characters. I build it as "." plus the target name plus ".", which satisfies that even for a one-letter name and keeps the file hidden on Unix-like systems. The directory comes from `target.getAbsoluteFile().getParentFile()`, so a relative path like "out.txt" resolves to the working directory rather than to null.

One behaviour of the replace approach is deliberate and has a cost. Replacing by rename gives the target a new file identity. Custom permissions on an existing target, or a symbolic link at that path, do not survive the way they would under in-place truncation. Because of this the behaviour gets a boolean switch, on by default, with a getter and setter. When it is off, the helper that prepares the output simply returns the target itself. The commit and discard helpers recognise that case by reference equality and do nothing, so the old in-place path is restored exactly. The one difference in that mode is the explicit close, which now reports flush errors instead of leaving them to the quiet close.

The structure of both methods becomes the same. They prepare the output, write, close explicitly and set the local to null so that `FileResourceUtil.close` in `finally` receives null. Then they commit and set `committed = true`. The `finally` still calls `FileResourceUtil.close`, which now only matters on the error path, and calls the discard helper when nothing was committed. The discard helper uses `Files.deleteIfExists` and ignores its own `IOException`, so a failed cleanup never masks the exception that actually caused the failure. Java 7 APIs are already in use, with `System.lineSeparator()`, so `java.nio.file` is fine. I avoid lambdas, though, and keep two parallel method bodies rather than a callback interface.

The early return in `write(String[])` stays exactly as it is. With no lines and no existing file, nothing is created, and no temporary file is ever made either, because preparation happens after that check. With no lines and an existing file, the current code empties the file. The new code writes an empty temporary file and moves it over the target, so the result is the same empty file. The unit test that calls `write(new String[0])` keeps its outcome.

Here is the earlier example under the new code. `out.txt` holds "old" and the encoding is unknown. A file such as ".out.txt.12345.tmp" is created beside it, `OutputStreamWriter` throws, the `finally` deletes the temporary file, and `out.txt` still reads "old". In the normal case with MS932 and "\r\n", `write(new String[] { "一行目", "二行目" })` produces the same bytes in `out.txt` as today. They just arrive via rename. `write(new byte[] { 1, 2, 3 })` likewise leaves exactly those three bytes.

Some error cases change shape but not kind. If the target directory does not exist, `File.createTempFile` throws an `IOException` where `FileOutputStream` used to throw a `FileNotFoundException`. Callers that catch `IOException` behave the same, but the message text differs. A null `file` still fails with a `NullPointerException`, now from `new File(file)`. The class comment should mention the replace-on-success behaviour so that nobody later "simplifies" it back to writing in place.

Tests should cover several cases. A bad encoding must leave an existing file's content unchanged and leave no ".tmp" entries in its directory. Normal writes must produce the same bytes as before. `write(new String[0])` with no file must still create nothing. With the switch turned off, writes must go straight to the target. I also want a check that the bytes path replaces an existing file completely. `SimpleFileAccessorImpl` constructs the writer through the interface without touching the new setter, so it gets the safe default automatically.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import jp.quadevex.bravovex.SimpleFileWriter;
@@ -13,6 +17,10 @@
 
 /**
  * 汎用Writer 実装クラス
+ * <p>
+ * 既定では出力対象と同じディレクトリの一時ファイルへ書き込み、
+ * 書き込みが完了した時点で出力対象を置き換える。
+ * 途中で失敗した場合、既存ファイルの内容はそのまま残る。
  *
  */
 public class SimpleFileWriterImpl implements SimpleFileWriter {
@@ -27,6 +35,9 @@
 
     /** 改行コード */
     private String lineBreak = System.lineSeparator();
+
+    /** 一時ファイルへ出力してから置き換えるかどうか */
+    private boolean safeReplace = true;
 
     // PUBLIC_METHOD
 
@@ -41,15 +52,26 @@
         if (lines.length == 0 && !new File(file).exists()) {
             return;
         }
+        File target = new File(file);
+        File output = prepareOutput(target);
+        boolean committed = false;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), encoding));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output, false), encoding));
             for (String line : lines) {
                 bw.write(line);
                 bw.write(lineBreak);
             }
+            // 書き込み失敗を検知するため、明示的にクローズする
+            bw.close();
+            bw = null;
+            commitOutput(output, target);
+            committed = true;
         } finally {
             FileResourceUtil.close(bw);
+            if (!committed) {
+                discardOutput(output, target);
+            }
         }
     }
 
@@ -80,12 +102,78 @@
      * @throws IOException 例外処理
      */
     public void write(byte[] bytes) throws IOException {
+        File target = new File(file);
+        File output = prepareOutput(target);
+        boolean committed = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(output, false);
             fos.write(bytes);
+            // 書き込み失敗を検知するため、明示的にクローズする
+            fos.close();
+            fos = null;
+            commitOutput(output, target);
+            committed = true;
         } finally {
             FileResourceUtil.close(fos);
+            if (!committed) {
+                discardOutput(output, target);
+            }
+        }
+    }
+
+    // PRIVATE_METHOD
+
+    /**
+     * 実際に書き込みを行う出力先を用意する。
+     * 安全な置き換えが有効な場合は、出力対象と同じディレクトリに一時ファイルを生成する。
+     *
+     * @param target 出力対象ファイル
+     * @return 書き込み先ファイル
+     * @throws IOException 一時ファイルの生成に失敗した場合
+     */
+    private File prepareOutput(File target) throws IOException {
+        if (!safeReplace) {
+            return target;
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * 書き込み済みの一時ファイルで出力対象を置き換える。
+     *
+     * @param output 書き込み先ファイル
+     * @param target 出力対象ファイル
+     * @throws IOException 置き換えに失敗した場合
+     */
+    private void commitOutput(File output, File target) throws IOException {
+        if (output == target) {
+            return;
+        }
+        Path source = output.toPath();
+        Path dest = target.toPath();
+        try {
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 置き換えに至らなかった一時ファイルを削除する。
+     *
+     * @param output 書き込み先ファイル
+     * @param target 出力対象ファイル
+     */
+    private void discardOutput(File output, File target) {
+        if (output == target) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(output.toPath());
+        } catch (IOException e) {
+            // 元の例外を優先するため、削除失敗は無視する
         }
     }
 
@@ -139,4 +227,20 @@
         this.encoding = encoding;
     }
 
+    /**
+     * 一時ファイルへ出力してから置き換えるかどうか
+     * @return 置き換える場合 true
+     */
+    public boolean isSafeReplace() {
+        return safeReplace;
+    }
+
+    /**
+     * 一時ファイルへ出力してから置き換えるかどうか設定
+     * @param safeReplace 置き換える場合 true、出力対象へ直接書き込む場合 false
+     */
+    public void setSafeReplace(boolean safeReplace) {
+        this.safeReplace = safeReplace;
+    }
+
 }
